The tree-decorator test only proves that clock steam vines appear where they should. It never checks that they stay out of places they shouldn't be. A decorator that filled every nearby block, or placed vines when a tree had no logs or leaves, would still pass. In addition, if the biome's vegetal features get reordered, the test fails with a bare ClassCastException rather than a readable assertion. Tighten the coverage so that stray vines, vines on an empty tree, and a misplaced tree feature each fail clearly. Keep every existing check.

At present the second test takes the first vegetal-decoration feature and casts its config straight to BaseTreeFeatureConfig. It runs the two decorators on a fresh World with one log at the origin and one leaf ten blocks east. It then asserts that four neighbouring positions hold the clock steam vines state. Every one of those assertions is positive. The test confirms that vines land next to the log and the leaf, and nothing more.

That leaves two gaps. The first is placement that is too wide. A decorator that wrote vines into a whole region, or offset its placement by more than one block, could still cover the four sides that get checked and pass. The second is placement with no source. Nothing checks what the decorators do when handed a tree with no logs and no leaves. For that input the right result is a world with no vines at all.

The cast has its own weakness, and the comment next to it says so: if the features are reordered, the test throws ClassCastException instead of failing an assertion. The first test does pin index 0 through the feature-name list. Even so, the decorator test should explain itself when run alone. I want one small private helper that fetches the decorators through JUnit's assertInstanceOf. That method checks the type and returns the cast value, so a wrong feature at index 0 becomes an assertion failure naming the expected class, with a message saying which config was examined. Assertions is already statically imported with a wildcard, and the test uses toList(), which is a recent Java API, so the JUnit version is probably recent enough to offer assertInstanceOf. I read the config into an Object first, so the helper needs no config type name beyond BaseTreeFeatureConfig, which the file already uses.

Both the existing test and the new one need the decorators, which is why a helper beats repeating the cast. The existing test keeps its assertEquals(2, decorators.size()) exactly as it is. Only the source of the list changes, and the comment about ClassCastException is rewritten to describe the new failure.

For the over-placement check, I pick positions on the same y level that are two or more blocks from both the log and the leaf: log.add(-2, 0, 0), which is (-2, 0, 0); log.add(5, 0, 0), which is (5, 0, 0) and sits midway between the two; leaf.add(2, 0, 0), which is (12, 0, 0); and leaf.add(0, 0, -2), which is (10, 0, -2). None of these matches any of the four side positions already asserted: (1, 0, 0), (0, 0, -1), (9, 0, 0) and (10, 0, 1). So the positive and negative checks cannot clash. Each gets assertNotSame against the vines state, with the position as the message, matching the style of the existing loop. I deliberately avoid positions directly below the leaf. Leaf-vine decorators commonly let vines hang downward, and asserting anything about those blocks would pin behaviour the test does not mean to fix.

Take the current lines with a decorator that wrongly fills everything within two blocks. All four existing assertSame checks pass, and the test is green. With the new lines, the check at (-2, 0, 0) finds the vines state and fails with the message naming that position. A decorator that does the right thing leaves (-2, 0, 0) at whatever a fresh World returns, which is not the vines state, so the new check passes.

The empty-tree case becomes its own test. It runs each decorator against a new World with List.of() for both logs and leaves, a new HashSet and a new MutableBoundingBox, the same argument shapes the existing call uses. It then checks the origin and its four horizontal neighbours for vines. A decorator should have nothing to attach to there, so any vines in those five positions mean it invented placement without a source. Today that input is never exercised, and a decorator that, say, always vined the origin would go unnoticed. The new test would flag the origin by position.

The vines state is fetched inline through ClockSteamVinesBlock.block.func_176223_P() rather than held in a static field. The field would be initialised when the class loads, before @BeforeAll has run Launcher.load(), and the block would probably still be unset at that point. The helper for decorators is also a method rather than a field for the same reason.

Finally, the header comment claims that "Both tests" read ClockSkyBiome.biome and the registries, and describes the decorator check only as vines landing beside a log and a leaf. With a third test and the new negative checks, that text would be false. I update it to say that vines must land beside a log and a leaf and nowhere further off, that an empty tree gets no vines, and that @BeforeAll runs before any of the tests. No existing assertion is removed or loosened. The feature-list comparison, the two registry lookups, the size check and the four side checks all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks that the clock sky biome is registered under goldencraft:clock_sky with the expected
  * climate, ambience colours, surface top block, monster spawns and vegetal-decoration features. It
  * then runs the first tree feature's two decorators on a new World and checks that clock steam
- * vines land beside a log and a leaf. Both tests read ClockSkyBiome.biome and the Forge
- * registries, so they rely on Launcher.load() having run, which @BeforeAll ensures once before
- * either test.
+ * vines land beside a log and a leaf and nowhere further off, and that a tree with no logs or
+ * leaves gets no vines at all. All tests read ClockSkyBiome.biome and the Forge registries, so
+ * they rely on Launcher.load() having run, which @BeforeAll ensures once before any test.
  */
 package net.mcreator.goldencraftkalebsmods.world.biome;
 
@@ -40,6 +40,13 @@
 		return ClockSkyBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
+	// Fetches the tree feature's decorators. assertInstanceOf turns a reordered feature list into an
+	// assertion failure naming the expected class, instead of a ClassCastException.
+	private static List<TreeDecorator> decorators() {
+		Object config = features().get(0).getConfig();
+		return assertInstanceOf(BaseTreeFeatureConfig.class, config, "config of the first vegetal-decoration feature").decorators;
+	}
+
 	@Test
 	void registeredWithClimateColoursSurfaceSpawnsAndFeatures() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("goldencraft:clock_sky"));
@@ -71,9 +78,9 @@
 	void treeDecoratorsAreRegisteredAndHangClockSteamVines() {
 		for (String name : List.of("goldencraft:clock_sky_lvtd", "goldencraft:clock_sky_tvtd"))
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(name)), name);
-		// If the biome's features are reordered, this cast throws ClassCastException instead of
-		// failing an assertion.
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) features().get(0).getConfig()).decorators;
+		// If the biome's features are reordered, decorators() fails an assertion rather than
+		// throwing ClassCastException.
+		List<TreeDecorator> decorators = decorators();
 		assertEquals(2, decorators.size());
 		World world = new World();
 		// The log and leaf sit ten blocks apart, so the four positions checked below are all
@@ -85,5 +92,21 @@
 		// leaf. The message names the failing position.
 		for (BlockPos side : List.of(log.add(1, 0, 0), log.add(0, 0, -1), leaf.add(-1, 0, 0), leaf.add(0, 0, 1)))
 			assertSame(ClockSteamVinesBlock.block.func_176223_P(), world.func_180495_p(side), "" + side);
+		// Vines belong only beside the trunk and leaves: positions on the same level two or more
+		// blocks from both must stay free of them. None of these equals a side checked above.
+		for (BlockPos far : List.of(log.add(-2, 0, 0), log.add(5, 0, 0), leaf.add(2, 0, 0), leaf.add(0, 0, -2)))
+			assertNotSame(ClockSteamVinesBlock.block.func_176223_P(), world.func_180495_p(far), "" + far);
+	}
+
+	@Test
+	void treeDecoratorsPlaceNothingForATreeWithoutLogsOrLeaves() {
+		World world = new World();
+		for (TreeDecorator decorator : decorators())
+			decorator.func_225576_a_(world, List.of(), List.of(), new HashSet<>(), new MutableBoundingBox());
+		// With nothing to attach to, no vines may appear at the origin or beside it. The message
+		// names the failing position.
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (BlockPos pos : List.of(origin, origin.add(1, 0, 0), origin.add(-1, 0, 0), origin.add(0, 0, 1), origin.add(0, 0, -1)))
+			assertNotSame(ClockSteamVinesBlock.block.func_176223_P(), world.func_180495_p(pos), "" + pos);
 	}
 }
